When a most-played reply arrives while the game catalogue is unavailable, the ids are published but the bean list becomes null. It stays null until another reply comes in, even if the catalogue loads a moment later. A catalogue that gains entries has the same problem: ids dropped earlier stay missing.

Please add a public `rebuildMostPlayData()` that refreshes the shared bean list from the latest reply's ids and the current catalogue, without a server request. It should return true if it published a list. With no ids or no catalogue, it should return false and leave the list alone. Normal reply handling must not change.

When a reply carries ids, `onProto` publishes them through `mMostPlayGameIds` and then asks `IPKGameData` for the full catalogue. If `getAllGameInfos()` returns null, it sets `mMostPlayData` to null and returns. Otherwise it matches each id against the catalogue and publishes the resulting beans. The matching happens only inside this callback, so the catalogue is consulted once per reply, at the moment the reply arrives.

That timing is the weakness. The ids and the catalogue come from different sources, and nothing in the callback makes one wait for the other. If the ids win the race, everything needed for the beans exists shortly afterwards, yet nothing joins the two halves. The only way to get a list is to ask the server again for ids that have already been received. A loaded catalogue that lacks an entry has a milder form of the same problem, because the unmatched id is silently dropped.

Take a reply of ids [b, a] that arrives while `getAllGameInfos()` returns null. Under the present lines `mMostPlayGameIds` holds [b, a] and `mMostPlayData` holds null. When the catalogue later becomes [a, b, c], `mMostPlayData` is still null. Under the new lines the reply gives the same two values, but a call to `rebuildMostPlayData()` after the catalogue has loaded publishes beans for b and then a, and returns true.

The second case is a catalogue of [a] at reply time. Today the bean list holds only a, and b is lost until the next reply. With the new method, once the catalogue is [a, b], a rebuild publishes b and then a. The order still comes from the reply, because the outer loop runs over the ids and the inner loop over the catalogue.

To rebuild, the class has to remember the ids. I could read them back from `mMostPlayGameIds`, but that makes the logic depend on when `safeSetValue` makes a value readable, and it probably defers the write when it is called off the main thread. A private field, `mLatestGameIds`, avoids that question. I assign it before publishing the ids, so an observer of `mMostPlayGameIds` that reacts by calling the rebuild works with the new ids and not the previous ones.

The matching itself moves into a private `buildGameBeans(ids)`, which both the reply path and the rebuild use. Copying the nested loops into the new method would let the two paths drift apart on order, dropped ids or duplicate matches. The helper returns null when the catalogue is unavailable and an empty list when no id matches. Callers need that distinction: null means that nothing could be decided, while an empty list is a real answer.

For the reply path this leaves the results as they are. `onProto` passes the helper's result straight to `mMostPlayData.safeSetValue`, so a missing catalogue still publishes null and a present one still publishes the matched beans. The early `return` in the callback is no longer needed, since only one publishing call follows the ids. The ids are still published before the beans.

The rebuild treats a missing catalogue differently, on purpose. A new reply replaces the old state, so null is the right value when its beans cannot be built. A rebuild has no new ids, and overwriting a good list with null because the catalogue is briefly gone would make the screen worse than before the call. So the method publishes nothing in that case and returns false, which tells the caller to try again later.

A null reply needs care too. It sets both LiveData to null, and if the field kept the older ids, a later rebuild would bring back beans for a reply that has since been superseded. I therefore clear `mLatestGameIds` in that branch as well, and a rebuild then returns false. An empty id list is different: with a catalogue present, a rebuild publishes an empty list and returns true.

I also considered triggering the rebuild automatically. That needs a signal that the catalogue has loaded, and I would have to check whether the game data provider offers one. Guessing at another callback could republish the list at moments when observers do not expect it. An explicit method leaves the timing to the code that knows when the catalogue has changed. Callers that hold only the provider interface will probably need the method declared there later, which can be done separately.

The field is `@Volatile`, so a rebuild on one thread sees ids stored by a reply on another. It does not make the whole rebuild atomic: a reply that arrives between reading the field and publishing could be followed by beans for the older ids. Replies and screen code probably both run on the main thread, where this cannot happen, but that still has to be checked before anyone calls the method from a background thread. Construction is unaffected, since `newImplInstance` calls `new MostPlayDataImpl()` without arguments and the field has its own initial value.

A test should pin down the late catalogue first: reply [b, a] with no catalogue, then a rebuild with [a, b, c], expecting true, beans in the order b, a, and no second call to `sendPGameListMostReq`. It should also check that a rebuild before any reply and one after a null reply both return false, and that a rebuild without a catalogue leaves an existing bean list in place. Finally, the reply path deserves its own checks for order, for a dropped unknown id, and for an id that matches two catalogue entries and so yields two beans.

@@ -3,7 +3,8 @@
  * beans for observers. Both public getters send the same request and return the shared LiveData at
  * once; it is filled later, when the reply arrives. The reply's ids are published unchanged in one
  * LiveData. They are then matched against the full game catalogue from the game data provider to
- * build a bean list in the ids' order.
+ * build a bean list in the ids' order. The ids of the latest reply are also kept, so that the bean
+ * list can be rebuilt from a newer catalogue without another request.
  */
 package com.duowan.makefriends.home.provider
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Shared across calls, so each reply overwrites what earlier observers of any request see.
+     * Shared across calls, so each reply overwrites what earlier observers of any request see. A
+     * successful [rebuildMostPlayData] overwrites it too.
      */
     val mMostPlayData by lazy {
         SafeLiveData<List<SimpleGameBean>>()
@@ -37,11 +39,17 @@
 
     /**
      * Raw ids from the latest reply. Unlike the bean list, these are still set when the catalogue
-     * is unavailable.
+     * is unavailable, and [rebuildMostPlayData] can then build the beans later.
      */
     val mMostPlayGameIds by lazy {
         SafeLiveData<List<String>>()
     }
+
+    /**
+     * Ids that [rebuildMostPlayData] works from. Null before the first reply and after a null reply.
+     */
+    @Volatile
+    private var mLatestGameIds: List<String>? = null
 
     override fun onCreate() {
         logger.info("onCreate");
@@ -65,6 +73,49 @@
         return mMostPlayData;
     }
 
+    /**
+     * Matches the ids of the latest reply against the current catalogue again and publishes the
+     * result in [mMostPlayData], without sending a request. Meant for use once the catalogue has
+     * loaded or changed.
+     *
+     * Returns true if a list was published, which may be empty. Returns false and leaves the
+     * current list alone if there are no ids or the catalogue is unavailable.
+     */
+    fun rebuildMostPlayData(): Boolean {
+        val ids = mLatestGameIds
+        if (ids == null) {
+            return false;
+        }
+        val gameBeans = buildGameBeans(ids)
+        if (gameBeans == null) {
+            return false;
+        }
+        mMostPlayData.safeSetValue(gameBeans);
+        return true;
+    }
+
+    /**
+     * Returns null if the catalogue is unavailable, and an empty list if no id matches an entry.
+     */
+    private fun buildGameBeans(ids: List<String>): List<SimpleGameBean>? {
+        val allGameInfos = Transfer.getImpl(IPKGameData::class.java).getAllGameInfos()
+        if (allGameInfos == null) {
+            return null;
+        }
+        val localMGitList = mutableListOf<SimpleGameBean>();
+        // The outer loop over ids keeps the reply's order. An id that matches no catalogue entry is
+        // dropped, and an id that matches several entries adds one bean per match. Example: ids
+        // [b, a] with catalogue [a, b, c] gives beans for b, then a.
+        for (s in ids) {
+            for (gameEntity in allGameInfos) {
+                if (s.equals(gameEntity.gameId)) {
+                    localMGitList.add(SimpleGameBean.convertRecentPlayGame(gameEntity))
+                }
+            }
+        }
+        return localMGitList;
+    }
+
     private fun requestMostPlayData(size: Int) {
         homeDispatcher.sendPGameListMostReq(size, object : ProtoReceiver<List<String>?> {
             override fun onProto(proto: List<String>?) {
@@ -72,31 +123,18 @@
                 // A null reply sets both LiveData to null, so observers must handle null and not
                 // only an empty list.
                 if (ids == null) {
+                    // Forget the older ids, so that a rebuild cannot bring their beans back.
+                    mLatestGameIds = null
                     mMostPlayData.safeSetValue(null);
                     mMostPlayGameIds.safeSetValue(null);
                 } else {
+                    // Stored before publishing, so that an observer of the ids can already rebuild.
+                    mLatestGameIds = ids
                     mMostPlayGameIds.safeSetValue(ids)
 
-                    var allGameInfos = Transfer.getImpl(IPKGameData::class.java).getAllGameInfos()
                     // Without the catalogue no beans can be built. The ids stay published, but the
-                    // bean list becomes null.
-                    if (allGameInfos == null) {
-                        mMostPlayData.safeSetValue(null);
-                        return;
-                    }
-                    var localMGitList = mutableListOf<SimpleGameBean>();
-                    // The outer loop over ids keeps the reply's order. An id that matches no
-                    // catalogue entry is dropped, and an id that matches several entries adds one
-                    // bean per match. Example: ids [b, a] with catalogue [a, b, c] gives beans for
-                    // b, then a.
-                    for (s in ids) {
-                        for (gameEntity in allGameInfos) {
-                            if (s.equals(gameEntity.gameId)) {
-                                localMGitList.add(SimpleGameBean.convertRecentPlayGame(gameEntity))
-                            }
-                        }
-                    }
-                    mMostPlayData.safeSetValue(localMGitList);
+                    // bean list becomes null until a rebuild or the next reply.
+                    mMostPlayData.safeSetValue(buildGameBeans(ids));
                 }
 
 
